Listeners registered on a trim path can never be detached. Once a fill has attached itself, it keeps receiving every start, end and offset change for as long as the trim lives, even after it no longer cares. I'd like a way for a listener to unregister itself, including from inside its own change callback. Removing a listener during a dispatch must not cause the next listener in line to miss that change. Listeners added during a dispatch must still be notified, as today. Because duplicates are allowed, each removal should drop exactly one registration.

Right now the trim content keeps a plain ArrayList of listeners. addListener appends to it, and nothing ever takes an entry out. onValueChanged walks the list with a local index and rereads the size on each pass, so a listener appended mid-dispatch still gets called. Once something is attached through addListener, its only way out is for the whole trim content to be dropped. A fill that stops using the trim keeps receiving callbacks it no longer wants.

The obvious addition is a removal method. But removal from inside a callback interacts badly with index-based iteration. Say the listeners are A, B, C and A removes itself when notified. With the present loop, i is 0 when A runs. A's removal shifts B to index 0 and C to index 1. Then i becomes 1, so the loop calls C and B silently misses the change. The removal method therefore has to know where the dispatch currently stands.

One way out is to iterate over a copy of the list. That would break the documented behaviour that listeners added during dispatch are notified in the same pass, so I don't want it. Instead I'll move the loop index into a field, dispatchIndex, which is -1 whenever no dispatch is running. onValueChanged reads and advances that field, and removeListener adjusts it. If the removed position is at or before the current one, the index steps back by one, and the increment after the callback lands on the listener that slid into the freed slot. If the removed position lies after the current one, nothing changes and that listener is simply not reached. That is exactly what "removed" should mean.

With the same A, B, C example under the new code: dispatchIndex is 0 while A runs, and A's removal at index 0 drops it to -1. The increment brings it back to 0, which now holds B, and then C at 1, so both are notified once. A second case: while B runs at index 1, it removes C at index 2. The index stays 1, the size becomes 2, and the loop ends after B without calling C.

onValueChanged could be entered again from inside a listener. To keep the outer pass from resuming at the inner pass's position, the method saves the previous dispatchIndex and restores it in a finally block. The finally block also resets the field to -1 when a listener throws, so a later removal outside dispatch doesn't adjust a stale index. The exception itself still propagates as it does today. A removal made inside such a nested dispatch only corrects the innermost pass. I'll state the guarantee in terms of the current pass and not claim more.

Duplicates are deliberately kept, and the field comment says a listener added twice is notified twice. To match that, removeListener finds the first occurrence with indexOf and removes that one position, so two adds need two removes. It returns false when the listener isn't registered, which lets callers tell a no-op apart from a real detach. I'll use remove with the int position rather than remove with the object, because I need the index for the adjustment anyway. It also avoids a second search.

Callers are unaffected. ShapeFill still casts and calls addListener exactly as before. The dispatcher that checks hidden still reads the same public field. The public listeners list keeps its type and contents. The header comment, the listeners javadoc and the dispatch comment all need to mention removal so they stay true.

A test should pin down several behaviours. A self-removing first listener must not cause the second to be skipped. A listener removed by an earlier one in the same pass must not be called. A listener added twice and removed once must still be called once per change. Removing an unknown listener must return false and leave the list untouched. After a listener throws, the next removal outside dispatch must still work normally.

@@ -1,6 +1,7 @@
 /*
  * Holds the start, end and offset animations of a trim, registers them with the layer and forwards
- * each of their changes to every listener added through addListener, in the order added. It
+ * each of their changes to every listener added through addListener, in the order added, until the
+ * listener is detached again with removeListener. It
  * contributes no contents of its own; its hidden flag and mode are copied from the data, and
  * ShapeFill attaches itself only when mode is 1.
  */
@@ -19,9 +20,15 @@
     public final FloatKeyframeAnimation offsetAnimation;
     public final FloatKeyframeAnimation startAnimation;
     /**
-     * Duplicates are kept, so a listener added twice is notified twice per change.
+     * Duplicates are kept, so a listener added twice is notified twice per change; each call of
+     * removeListener drops one of those registrations.
      */
     public final ArrayList listeners = new ArrayList();
+    /**
+     * Position of the listener being notified by onValueChanged, or -1 when no change is being
+     * dispatched. removeListener moves it back so that removing during dispatch skips nobody.
+     */
+    private int dispatchIndex = -1;
     public final boolean hidden;
     public final int mode;
 
@@ -47,14 +54,22 @@
     @Override
     public final void onValueChanged() {
         // The size is reread on each pass, so a listener added during dispatch is also notified.
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.listeners;
-            if (i >= arrayList.size()) {
-                return;
+        // A listener removed during the current pass is not notified afterwards, and removing one
+        // does not cause the listener after it to be skipped.
+        int previousIndex = this.dispatchIndex;
+        this.dispatchIndex = 0;
+        try {
+            while (true) {
+                ArrayList arrayList = this.listeners;
+                int i = this.dispatchIndex;
+                if (i >= arrayList.size()) {
+                    return;
+                }
+                ((AnimationListener) arrayList.get(i)).onValueChanged();
+                this.dispatchIndex++;
             }
-            ((AnimationListener) arrayList.get(i)).onValueChanged();
-            i++;
+        } finally {
+            this.dispatchIndex = previousIndex;
         }
     }
 
@@ -65,4 +80,20 @@
     public final void addListener(AnimationListener animationListener) {
         this.listeners.add(animationListener);
     }
+
+    /**
+     * Detaches one registration of the listener; a listener added twice must be removed twice.
+     * Returns false when the listener was not registered.
+     */
+    public final boolean removeListener(AnimationListener animationListener) {
+        int index = this.listeners.indexOf(animationListener);
+        if (index < 0) {
+            return false;
+        }
+        this.listeners.remove(index);
+        if (this.dispatchIndex >= 0 && index <= this.dispatchIndex) {
+            this.dispatchIndex--;
+        }
+        return true;
+    }
 }
